The bill list can only show every bill at once, so a user who wants to see what is still owed has to scan all months for the orange label. The adapter should be able to show all bills, only unpaid bills or only paid bills, switch between these on the fly, and accept a fresh bill list without losing the chosen view. Bills whose paid flag is missing or is neither "0" nor "1" currently crash the row or inherit a stale label. They should appear only in the full view, with no label.

Today the adapter keeps a single `list` and hands it straight to `getCount`, `getItem` and `getView`. Each row formats the month through `DateUtil.changeNumberToDate`, prints `getRentTotalCost()` and then compares `getIsPaid()` against "0" and "1". There is no way to narrow the list by payment state, and no way to replace the bills short of building a new adapter. The activity that owns the adapter builds it once from its result, so any "unpaid only" view would have to be filtered by every caller that wants it.

The paid flag handling is the other weak spot, and it matters for filtering. `orderType.getIsPaid().equals("0")` throws a NullPointerException when the flag is null. Any value other than "0" or "1" falls through both branches and leaves `tv_orderType` with whatever the recycled view last showed. Take three bills: ("202410", "0"), ("", "1") and a third with flag "2". When the third row reuses the first row's view, it currently shows "未支付" in orange even though nothing says it is unpaid. With the change, the same row shows an empty label. A bill with a null flag currently brings down the list. With the change it draws a row with month, cost and no label.

Filtering needs one clear answer to "is this bill paid, unpaid or neither". So I give the class a private static `paidState` that returns one of three internal states and uses `"0".equals(isPaid)` so a null flag is simply unknown. Both the filter and `getView` go through it. The filter and the label can therefore never disagree about a bill, and the recycling comment in `getView` becomes true for every input. That comment currently documents the stale-label and NPE behaviour, so I rewrite it to describe the new rule.

For the filter itself I keep the field `list` as the list that is shown and add `source` for the bills as given. `getCount` and `getItem` already read `list` and `getItemId` only returns the position, so they keep working untouched and positions always refer to what is on screen. The constructor stores the caller's list in both fields, and the default filter is all. The adapter built by the activity, and the test that builds one from two bills, therefore behave exactly as before: two rows, and `getView(1, row, null)` still returns the recycled `row`.

I considered filtering inside `getView` by returning empty views for hidden bills. That breaks `getCount` and the item positions a click listener would rely on. It also leaves dividers for rows that should not exist. Building a second list on each filter or data change is cheap for a month-by-month bill list and keeps the adapter contract honest. When the filter is all, `applyFilter` reuses `source` directly instead of copying it, so the common case allocates nothing and changes nothing about identity.

The public surface is three int constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`, plus `setFilter`, `getFilter` and `setData`. These follow the plain-int style a BaseAdapter subclass in this code base would likely use. `setFilter` maps any unexpected value to all rather than throwing, because a spinner index or saved preference passed through by mistake should degrade to the full list, not an empty one. Both `setFilter` and `setData` call `notifyDataSetChanged` so the ListView refreshes immediately. `setData` keeps the current filter, so a reload while "unpaid only" is selected stays on unpaid bills.

Unknown flags are only included under all. A bill whose state cannot be read should not be claimed as paid or unpaid by a filtered view. It should still be reachable, though, so it is never silently dropped from the complete list. In that view its label is cleared with `setText("")`, mirroring how the month text is already cleared for a missing `getBillYm()`. The color is left alone because an empty label shows no color.

I do not add null handling for the lists themselves. A null source under all makes `getCount` fail exactly as a null constructor argument does today, and guarding it is not what this task is about. `getRentTotalCost()` is also passed to `setText` as before.

The header comment gets two additions. One notes that a row may have no label when the flag is missing or unrecognised. The other notes that the adapter can narrow the bills to the paid or unpaid ones. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With bills ("202410","0"), ("","1") and a bill flagged "2" or null, `getCount()` is 3 by default. After `setFilter(FILTER_UNPAID)` it is 1 and `getItem(0)` is the "202410" bill. After `setFilter(FILTER_PAID)` it is 1 and `getItem(0)` is the second bill. `setFilter(99)` reports `getFilter()` as `FILTER_ALL` with 3 rows. `setData` with a new list under `FILTER_UNPAID` shows only that list's unpaid bills. Binding the "2" bill into a view that last showed the unpaid bill leaves `tv_orderType` empty, and a null flag binds without throwing. The existing recycling check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds BillInfo records to rows of outorder_type_list_item. Each row shows the bill month, the
- * total rent cost and a paid or unpaid label in its own color. Row views are recycled through a
- * ViewHolder stored as the view's tag, so each row's fields are overwritten on every bind.
+ * total rent cost and a paid or unpaid label in its own color, or no label when the paid flag is
+ * missing or unrecognised. Row views are recycled through a ViewHolder stored as the view's tag,
+ * so each row's fields are overwritten on every bind. The adapter can also narrow the bills to
+ * the unpaid or the paid ones.
  */
 package com.king.greengo.adapter;
 
@@ -18,14 +20,26 @@
 import com.king.greengo.util.DateUtil;
 import com.king.greengo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOrderTypeListAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNPAID = 1;
+	public static final int FILTER_PAID = 2;
+
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_PAID = 1;
+
 	private LayoutInflater inflater;
+	private List<BillInfo> source;
 	private List<BillInfo> list;
+	private int filter = FILTER_ALL;
 	
 	private Context context;
 	public OutOrderTypeListAdapter(List<BillInfo> list,Context context){
+		this.source=list;
 		this.list=list;
 		
 		this.context=context;
@@ -45,6 +59,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every bill (FILTER_ALL), only unpaid bills (FILTER_UNPAID) or only paid bills
+	 * (FILTER_PAID). Bills whose paid flag is missing or unrecognised appear only under
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_UNPAID && filter != FILTER_PAID){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/** Replaces the bills and keeps the current filter. */
+	public void setData(List<BillInfo> list){
+		this.source = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filter == FILTER_ALL){
+			list = source;
+			return;
+		}
+		int wanted = filter == FILTER_PAID ? STATE_PAID : STATE_UNPAID;
+		List<BillInfo> shown = new ArrayList<BillInfo>();
+		for(BillInfo bill : source){
+			if(paidState(bill) == wanted){
+				shown.add(bill);
+			}
+		}
+		list = shown;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -76,19 +130,33 @@
 		}
 				
 		holder.tv_orderMoney.setText(orderType.getRentTotalCost());
-		// "0" gives the orange unpaid label and "1" the green paid label. Any other value leaves
-		// the text and color this view last showed, and a null value throws NullPointerException.
-		if (orderType.getIsPaid().equals("0")) {
+		// "0" gives the orange unpaid label and "1" the green paid label. A missing or
+		// unrecognised value clears the label so a recycled row does not keep the previous one.
+		int state = paidState(orderType);
+		if (state == STATE_UNPAID) {
 			holder.tv_orderType.setText("未支付");
 			holder.tv_orderType.setTextColor(context.getResources().getColor(
 					R.color.orange));
-		} else if (orderType.getIsPaid().equals("1")) {
+		} else if (state == STATE_PAID) {
 			holder.tv_orderType.setText("已支付");
 			holder.tv_orderType.setTextColor(context.getResources().getColor(
 					R.color.green));
+		} else {
+			holder.tv_orderType.setText("");
 		}
 		return convertView;
 	}
+	private static int paidState(BillInfo bill){
+		String isPaid = bill.getIsPaid();
+		if("0".equals(isPaid)){
+			return STATE_UNPAID;
+		}
+		if("1".equals(isPaid)){
+			return STATE_PAID;
+		}
+		return STATE_UNKNOWN;
+	}
+
 	private final class ViewHolder {
 		private TextView tv_orderMonth;
 		private TextView tv_orderMoney;
